When an interactive Google sign-in fails, the helper always pops up its own error dialog and then forgets why the sign-in failed. A game that wants to handle the failure itself, for example staying quiet when the player simply backs out or showing the message in its own screen, has no way to turn the dialog off. The failure hook also gets no status code, silent or interactive.

The app should be able to switch the built-in dialog off, and should be able to read the status code and message of the latest failure. Today's behaviour stays the default.

Today the interactive path ends in onActivityResult. When the result is not a success, it calls onSignInFailed, reads the status code from signInResult and calls showErrorDialog with it, with no condition. The silent path only logs task.getException() and calls onSignInFailed. In both cases the status code is a local value that is gone once the method returns. The hook takes no argument, so a subclass overriding onSignInFailed cannot tell a network error from a developer error from a user backing out.

The subclass is a real consumer of this. It overrides onSignInFailed() and onSignInSucceeded(GoogleSignInAccount), calls startSignInIntent, and checks isSignedIn. So the hook's signature has to stay exactly as it is. If I changed onSignInFailed to take a status code, that override would stop overriding anything and would silently never be called. I also considered an overload such as onSignInFailed(int) that forwards to the old one by default. That works, but it doubles the hook surface, and it still gives no way to silence the dialog. Recording the last status code in a field and exposing it through a getter keeps the one hook and lets the hook, or any later code, ask what went wrong.

The dialog becomes an option rather than a fixed step. A private boolean, m_showErrorDialog, defaults to true, so a caller that never touches it sees exactly today's dialog. setShowErrorDialog and isShowErrorDialog are the public pair. Only the call to showErrorDialog in onActivityResult is wrapped in a check of that flag. The silent path never showed a dialog, and that stays true. The return values RESULT_SIGN_IN_SUCCEEDED and RESULT_SIGN_IN_FAILED are unchanged, and so is the order in which the hook runs before the dialog.

One ordering detail matters. For the hook to be able to read the code, the code must be recorded before onSignInFailed is called. Today the status is read after the hook. I move the read of signInResult.getStatus().getStatusCode() up, store it in m_lastSignInStatusCode, and then call the hook. Reading the status is a plain getter on the result object, so moving it earlier changes nothing else.

For the silent path the code has to come from the task's exception. The sign-in task fails with an ApiException carrying a status code. Anything else, such as an unexpected runtime exception, has no status, and for that I record CommonStatusCodes.ERROR. This needs the ApiException import from com.google.android.gms.common.api, the same package as the CommonStatusCodes already imported, so no new library is involved. I keep the existing Log.d call as it is and read the exception into a local for the instanceof check.

On success, both paths reset the field to CommonStatusCodes.SUCCESS, and the field also starts at SUCCESS. That gives a simple meaning: SUCCESS means no failure has been recorded since the last success. It also avoids a sentinel like -1, which errorCodeToString would render as "Unknown error code(-1)". The message getter, getLastSignInErrorMessage, returns null in that state. Otherwise it returns errorCodeToString of the recorded code. That method stays private and unchanged, so the text a caller gets is exactly the text the built-in dialog would show. Without an activity, getString falls back to an empty string, so the message still builds before setup.

Example one: the player dismisses the interactive sign-in and the status is 12501. Under the current lines, onSignInFailed runs and a dialog always appears with "AUTHENTICATION_ERROR(12501)", a blank line and the gamehelper_license_failed text. Under the new lines with the default setting, the same dialog appears. After setShowErrorDialog(false), no dialog appears. In both settings getLastSignInStatusCode returns 12501, already inside onSignInFailed, and getLastSignInErrorMessage returns that same text.

Example two: silentSignIn fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. Today the hook runs and nothing else is kept. With the new lines, the recorded code is that status, and the message starts with "SIGN_IN_REQUIRED(" followed by the number and the gamehelper_sign_in_failed hint. If the subclass then calls startSignInIntent and that succeeds, the code goes back to SUCCESS and the message getter returns null.

Edge cases. If silentSignIn throws before registering the listener, for instance with a null client before setup, the catch swallows it as today. No hook runs and the recorded code is left untouched. That matches the existing "neither hook runs" contract, and I keep that comment. A second setup call does not reset the recorded code or the dialog flag. Those are per-helper settings, not per-activity, which seems right since setup only swaps the activity. The listener and onActivityResult both run on the main thread, so a plain field is enough.

Three comments need mending. The class comment says a failed interactive sign-in also shows a dialog; it now does so only while the option is on. It should also mention that the latest failure's code is kept. The javadoc on onSignInFailed should say the status code is already readable when it runs. The comment in onActivityResult about the hook running before the dialog gets the new ordering and the condition.

A test should pin down several things. The dialog flag defaults to true. With it false, a failing RC_SIGN_IN result still returns RESULT_SIGN_IN_FAILED, still calls onSignInFailed, and still leaves the code readable inside the hook. A success resets the code to SUCCESS and the message to null. A silent failure without an ApiException records CommonStatusCodes.ERROR. A request code other than RC_SIGN_IN still returns RESULT_PASS and leaves the recorded code alone.

@@ -4,7 +4,9 @@
  * sign-in without UI, while startSignInIntent launches the sign-in screen; the activity must
  * forward that screen's result to onActivityResult. Both paths end in the empty onSignInSucceeded
  * or onSignInFailed hooks, which subclasses override. A failed interactive sign-in also shows a
- * dialog built from the status code.
+ * dialog built from the status code, unless that dialog has been turned off with
+ * setShowErrorDialog(false). The status code of the latest failure, silent or interactive, is kept
+ * and can be read with getLastSignInStatusCode or as text with getLastSignInErrorMessage.
  */
 package com.lannetix.rykit.hakosute;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -50,6 +53,12 @@
     // アクティビティ
     private Activity m_activity;
     protected GoogleSignInClient m_client;
+
+    // Whether a failed interactive sign-in shows the built-in error dialog.
+    private boolean m_showErrorDialog = true;
+    // Status code of the latest sign-in failure; SUCCESS when none has happened since the last
+    // successful sign-in.
+    private int m_lastSignInStatusCode = CommonStatusCodes.SUCCESS;
 
     public void setup(final Activity activity) {
         m_activity = activity;
@@ -73,6 +82,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the error dialog shown after a failed interactive sign-in on or off. It is on by
+     * default; the silent path never shows a dialog either way.
+     */
+    public void setShowErrorDialog(final boolean show) {
+        m_showErrorDialog = show;
+    }
+
+    public boolean isShowErrorDialog() {
+        return m_showErrorDialog;
+    }
+
+    /**
+     * Status code of the latest failed sign-in, or CommonStatusCodes.SUCCESS when no failure has
+     * happened since the last successful one. It is already set when onSignInFailed runs.
+     */
+    public int getLastSignInStatusCode() {
+        return m_lastSignInStatusCode;
+    }
+
+    /**
+     * The text the error dialog would show for the latest failure, or null when none is recorded.
+     */
+    public String getLastSignInErrorMessage() {
+        if (m_lastSignInStatusCode == CommonStatusCodes.SUCCESS) {
+            return null;
+        }
+        return errorCodeToString(m_lastSignInStatusCode);
     }
 
     /**
@@ -197,9 +236,15 @@
 	                public void onComplete(Task<GoogleSignInAccount> task) {
 	                    if (task.isSuccessful()) {
 	                        Log.d(TAG, "signInSilently(): success");
+	                        m_lastSignInStatusCode = CommonStatusCodes.SUCCESS;
 	                        onSignInSucceeded(task.getResult());
 	                    } else {
 	                        Log.d(TAG, "signInSilently(): failure", task.getException());
+	                        // Failures without a status code are recorded as a generic ERROR.
+	                        final Exception exception = task.getException();
+	                        m_lastSignInStatusCode = (exception instanceof ApiException)
+	                                ? ((ApiException) exception).getStatusCode()
+	                                : CommonStatusCodes.ERROR;
 	                        onSignInFailed();
 	                    }
 	                }
@@ -216,7 +261,9 @@
     }
 
     /**
-     * Called from both the silent and the interactive sign-in paths.
+     * Called from both the silent and the interactive sign-in paths. The failure's status code
+     * is recorded before this runs, so getLastSignInStatusCode and getLastSignInErrorMessage
+     * already describe it here.
      */
     protected void onSignInFailed() {
     }
@@ -228,14 +275,19 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (signInResult.isSuccess()) {
+                m_lastSignInStatusCode = CommonStatusCodes.SUCCESS;
                 onSignInSucceeded(signInResult.getSignInAccount());
                 return RESULT_SIGN_IN_SUCCEEDED;
             }
 
-            // The failure hook runs before the error dialog is shown.
+            // The status code is recorded before the failure hook runs so the hook can read it;
+            // the hook still runs before the error dialog, which is shown only when enabled.
+            int statusCode = signInResult.getStatus().getStatusCode();
+            m_lastSignInStatusCode = statusCode;
             onSignInFailed();
-            int statusCode = signInResult.getStatus().getStatusCode();
-            showErrorDialog(statusCode);
+            if (m_showErrorDialog) {
+                showErrorDialog(statusCode);
+            }
             return RESULT_SIGN_IN_FAILED;
         }
         return RESULT_PASS;
